On every device type other than phones, the row of cards under the empty-results panel cuts cards off at the side inset. When there are more cards than fit, a card that is scrolled or overflowing stops at an invisible line, with an empty strip between it and the edge of the row. Phones already let cards pass through that inset. Other devices should behave the same way: cards may move through the inset up to the row's edge. Resting positions, the even spread of a short row and the phone layout must stay as they are.

The row has two branches, chosen by whether `deviceType` is `DeviceType.Phone`. Both compute the same inset, `emptyResultsStyle.widthDp.dp - horizontalPadding`, but they apply it differently. The phone branch passes it to `LazyRow` as `contentPadding`. The other branch puts it on the modifier with `.padding(start = emptyStyleWidth, end = emptyStyleWidth)` after `fillMaxWidth()`. That outer padding makes the list itself narrower, and a `LazyRow` clips its items at its own bounds along the scroll axis. The cards are therefore cut at the inset, which the existing comment in that branch also says.

This is harmless while all the cards fit, because nothing reaches the boundary. It becomes wrong as soon as the row overflows. The inset is meant to line the card content up with the panel, not to act as a window frame. The phone branch already treats it that way, so I see the difference as a defect in the wide layout and not as a second design worth keeping.

Take a row 800dp wide, a `widthDp` of 24 and a `SPACING_3` of 8dp, the values used in the comment's example. The inset is 16dp. With nine cards of 88dp each, the content is 792dp long and 768dp is available between the insets. Under the present lines the list occupies 16dp to 784dp. The ninth card starts at 720dp and is cut at 784dp, so 64dp of it shows beside 16dp of empty space. With the inset as content padding, the ninth card still starts at 720dp, but it is drawn up to 800dp, so 80dp of it shows. The scroll range is 24dp in both cases. At the end of the scroll the last card finishes at 784dp, while the first card is now visible from 0dp instead of 16dp.

The spread of a short row has to survive. `SpaceBetween` takes effect only when there is spare room, and a lazy list arranges its items in the space that remains after the content padding. With three 88dp cards in the same 800dp row, 504dp is left over, so each of the two gaps is 252dp and the cards start at 16dp, 356dp and 696dp. Those are the positions the outer padding gives today. The arrangement therefore stays on the non-phone row, and only its comment needs to speak of the content padding instead of padded edges.

Both rows now need the same padding, so I compute it once, before the device check, as `rowInset` and `rowContentPadding`. Leaving the subtraction in each branch would let the two drift apart again, which is the kind of mismatch I am fixing. The explanation of why `SPACING_3` is subtracted moves with the calculation. `PaddingValues(horizontal = rowInset)` sets the same value on both sides, exactly as the separate `start` and `end` arguments do, so the phone row gets the padding it has now, in either layout direction.

I considered folding the two branches into one `LazyRow` with a conditional arrangement, since the arrangement is the only thing that still differs. That would be shorter, but it would rewrite the phone row, which already behaves correctly. Turning off clipping on the padded row is no better: the list would still treat the inset as outside its viewport, so it could drop cards while part of them should still be seen.

One side effect is wanted: a drag that starts in the inset area now scrolls the wide row too, because that area belongs to the list. The header description also has to change, since it says that other device types use outer padding.

A UI test should use a non-phone configuration with enough cards to overflow, and check that the row's bounds span the full available width and that a card can be displayed inside the inset. A second case with three cards should pin the first and last cards to the inset edges, and a phone case should confirm that its first card still starts at the inset.

@@ -3,8 +3,9 @@
  * optional call-to-action label, followed by a horizontal row of item cards. Each card loads its
  * image asynchronously through Coil and reports a click. EmptyResultsView wraps that click so the
  * caller gets the item together with its position in the list. The row's side inset is the
- * LayoutWidthClass width minus the card's own padding. Phones apply it as scrollable content
- * padding; other device types apply it as outer padding, with the cards spread by SpaceBetween.
+ * LayoutWidthClass width minus the card's own padding. Every device type applies it as scrollable
+ * content padding, so cards can scroll through the inset. On device types other than phones, cards
+ * that do not fill the row are spread by SpaceBetween.
  */
 package app.fenbelor.compose
 
@@ -115,7 +116,13 @@
         val resolvedTitle = stringByKey(titleKey)
         // Without a call to action there is no resolved title, so the panel gets null.
         val resolvedCallToAction = callToAction?.let { stringByKey(it.title) }
-        val horizontalPadding = BloomDimens.BloomSpacingValues.SPACING_3
+        // The card's own SPACING_3 padding is subtracted so the card content lines up with the
+        // panel's inset. For example, a 24dp width with 8dp spacing gives 16dp here, and 16dp
+        // plus the card's 8dp makes 24dp.
+        val rowInset = emptyResultsStyle.widthDp.dp - BloomDimens.BloomSpacingValues.SPACING_3
+        // Both rows below take the inset as content padding, never as outer padding: cards can
+        // then scroll into the inset area instead of being clipped at it.
+        val rowContentPadding = PaddingValues(horizontal = rowInset)
 
         // The subtitle is the panel's info message; its call to action is the "see all" button.
         showPanel(
@@ -127,18 +134,9 @@
         )
 
         if (ThemeLocals.configuration.current.deviceType == DeviceType.Phone) {
-            // The card's own SPACING_3 padding is subtracted so the card content lines up with the
-            // panel's inset. For example, a 24dp width with 8dp spacing gives 16dp here, and 16dp
-            // plus the card's 8dp makes 24dp.
-            val emptyStyleWidth = emptyResultsStyle.widthDp.dp - horizontalPadding
-            // With content padding, cards can scroll into the inset area instead of being clipped
-            // at it.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = emptyStyleWidth,
-                    end = emptyStyleWidth,
-                ),
+                contentPadding = rowContentPadding,
             ) {
                 itemsIndexed(
                     items = itemList,
@@ -147,14 +145,11 @@
                 }
             }
         } else {
-            val emptyStyleWidth = emptyResultsStyle.widthDp.dp - horizontalPadding
-            // The inset is outer padding here, so scrolling cards are clipped at it. SpaceBetween
-            // only matters when the cards do not fill the row: the first and last then touch the
-            // padded edges, and the rest are spread evenly between them.
+            // SpaceBetween only matters when the cards do not fill the row: the first and last then
+            // touch the content padding, and the rest are spread evenly between them.
             LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = emptyStyleWidth, end = emptyStyleWidth),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = rowContentPadding,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 itemsIndexed(
